The filter factory makes XSLT and STX filters through separate methods, so every caller that starts from a stylesheet name has to decide for itself which one to call. At least one caller already carries its own flag for this. Nothing links several stylesheets into a pipeline either, so each caller wires parents by hand. I want one shared way to get the right kind of templates or filter from a stylesheet name, judged by its extension, and to build a chain of filters from a list of stylesheets. It must work with any factory implementation and leave existing callers untouched.

The interface offers two families of methods. newTemplates and newTransformerFilter go through the normal TrAX path for XSLT. newJoostTemplates and newJoostFilter build STX stylesheets. Both families take the same systemId string, and nothing in the contract says which family a given stylesheet belongs to. Every caller therefore carries that knowledge itself. One caller I know of keeps a boolean stx and does `stx ? factory.newJoostFilter(styleSystemId) : factory.newTransformerFilter(styleSystemId)`. The tests hard-wire the pairing too: "examples/memo2note.stx" goes to the Joost methods and "examples/note2docbook.xsl" goes to the plain ones.

That is the first gap. The decision is always the same, and for files named by convention it follows from the name. Yet it is repeated wherever a stylesheet name comes in. The second gap comes right after it. Each method returns a lone XMLFilter, and an XTCL pipeline needs several of them linked through setParent, with an XMLReader at the bottom. The factory gives no help with that, so the wiring is also left to each caller.

The obvious move is to add methods to the interface itself, such as a newFilter(String) that dispatches. That would break XTFilterFactoryImpl, and any other implementation or test double, until they all implement it. The code is written in a style that predates default methods, so an interface method cannot bring its own body. A nested static class inside the interface avoids that. It is implicitly public and static, it takes the factory as a parameter, and it calls only methods the interface already declares. So it works for every implementation without touching any of them. I am calling it Stylesheets, because users reach it by that name as XTFilterFactory.Stylesheets.

The helper has five public parts. STX_EXTENSION holds ".stx". isSTX(String) tells whether a name marks an STX stylesheet. newTemplates(factory, systemId) and newFilter(factory, systemId) dispatch to the Joost or plain method. newFilterChain(factory, parent, systemIds) builds a linked pipeline. The constructor is private because the class is only a holder for static methods.

isSTX has to be careful about what counts as the end of the name. A systemId is often a URI, so "memo2note.stx#part" or "memo2note.stx?v=2" must still count as STX. I cut the name at the first '#', and at the first '?' if that comes earlier. Then I compare the last four characters with regionMatches(true, ...), so "MEMO.STX" also matches. A null name returns false rather than throwing, so newFilter(factory, null) gets the same treatment from the XSLT side as today. The start >= 0 check covers names shorter than the extension, such as "x". The name ".stx" itself gives start 0 and counts as STX, which is harmless.

Take the two test stylesheets as examples. Today "examples/memo2note.stx" reaches newJoostFilter only because the test calls that method by hand. With the helper, isSTX finds ".stx" at the end and newFilter calls factory.newJoostFilter("examples/memo2note.stx"). For "examples/note2docbook.xsl", end is the full length and the last four characters are ".xsl", so isSTX is false. newFilter then calls factory.newTransformerFilter("examples/note2docbook.xsl"), the same call the test makes now. For "sheets/Report.STX#main", end stops at the '#' and the case-insensitive compare matches, so it goes to the Joost path.

newFilterChain starts from the optional XMLReader parent. For each name it builds a filter with newFilter and sets the previous reader or filter as its parent. It returns the last filter, which is the one a caller parses through. If parent is null, the first filter gets no parent, and the caller can set the reader on it later, just as with a single filter today. An empty or null array is a caller error, because there is no filter to return. Returning null would only move the failure into the parse, so I throw IllegalArgumentException with a plain message.

I thought about an overload that takes Templates objects. It would need to tell Joost templates from TrAX templates by their class. That means depending on Joost classes this file does not import, or on class-name string checks. Neither belongs in the interface, so the helper stays with names only. I also leave alone the caller that keeps its own flag. Its flag may come from configuration rather than the file name, so the helper is an offer, not a replacement.

Exceptions stay as the interface declares them. newTemplates and newFilter throw only TransformerConfigurationException, because they delegate to methods that declare only that. newFilterChain adds the unchecked IllegalArgumentException. If one stylesheet in the middle of a chain fails to compile, the exception comes straight out and no partial chain is returned. The linking needs only XMLFilter.setParent and XMLReader, so the one new import is org.xml.sax.XMLReader.

The javadoc needs small changes so the contract reads correctly. The interface comment should say the factory also offers this name-based dispatch. newTransformerFilter(String) and newTemplates should say they always treat the sheet as XSLT. newJoostTemplates and newJoostFilter(String) should say they always treat it as STX. Without that, a reader could think the plain methods already look at the extension. Every method signature stays exactly as it is, and XTFilterFactoryImpl compiles unchanged.

A test should check isSTX on "a.stx", "A.STX", "a.stx#f", "a.stx?q=1", "a.xsl", "a.stx.xsl", "x" and null. It should check that newFilter on the two example stylesheets gives filters that produce the same output as the direct calls. It should check that newFilterChain on { "examples/memo2note.stx", "examples/note2docbook.xsl" } returns a filter whose parent is the STX filter, and that the parent of that filter is the reader passed in. It should also check that an empty array throws IllegalArgumentException.

@@ -6,9 +6,12 @@
 import net.sf.evvovia.xtcl.Context;
 
 import org.xml.sax.XMLFilter;
+import org.xml.sax.XMLReader;
 
 /**
  * Interface describing factories for XML-filters in XTCL.
+ * {@link Stylesheets} chooses between XSLT and STX by the name of a
+ * stylesheet and links several stylesheets into one filter chain.
  */
 
 public interface XTFilterFactory
@@ -49,7 +52,9 @@
         throws TransformerConfigurationException;
 
     /**
-     * Create a new Transformer (= stylesheet) filter from a stylesheet 
+     * Create a new Transformer (= stylesheet) filter from a stylesheet.
+     * The stylesheet is always treated as XSLT; use
+     * {@link Stylesheets#newFilter} to choose by the name of the stylesheet.
      * @param systemId The name of the stylesheet
      * @return The created XMLFilter
      * @throws TransformerConfigurationException The Creation of the filter failed
@@ -58,7 +63,8 @@
         throws TransformerConfigurationException;
 
     /**
-     * Creates a Templates object for a stylesheet
+     * Creates a Templates object for a stylesheet.
+     * The stylesheet is always treated as XSLT.
      * 
      * @param systemId The name of the stylesheet
      * @return The created Templates object
@@ -68,7 +74,8 @@
         throws TransformerConfigurationException;
 
     /**
-     * Creates a Joost Templates object for a stylesheet
+     * Creates a Joost Templates object for a stylesheet.
+     * The stylesheet is always treated as STX.
      * 
      * @param systemId The name of the stylesheet
      * @return The created Templates object
@@ -87,7 +94,8 @@
         throws TransformerConfigurationException;
 
     /**
-     * Create a new Joost-Transformerfilter with Name of a stylesheet
+     * Create a new Joost-Transformerfilter with Name of a stylesheet.
+     * The stylesheet is always treated as STX.
      * @param systemId The name of the stylesheet
      * @return The created XMLFilter
      * @throws TransformerConfigurationException The Creation of the filter failed
@@ -102,4 +110,94 @@
      */
     public TeeFilter newTeeFilter() throws TransformerConfigurationException;
 
+    /**
+     * Helper that picks XSLT or STX processing from the name of a stylesheet
+     * and links filters built from several stylesheets into one chain.
+     */
+    public static final class Stylesheets
+    {
+
+        /**
+         * File name extension that marks a stylesheet as STX
+         */
+        public static final String STX_EXTENSION = ".stx";
+
+        private Stylesheets()
+        {
+        }
+
+        /**
+         * Tell whether a stylesheet is STX, judged by the extension of its name.
+         * A query or fragment part is ignored, case does not matter.
+         * @param systemId The name of the stylesheet
+         * @return true if the name ends with the STX extension
+         */
+        public static boolean isSTX(String systemId)
+        {
+            if (systemId == null)
+                return false;
+            int end = systemId.length();
+            int hash = systemId.indexOf('#');
+            if (hash >= 0)
+                end = hash;
+            int query = systemId.indexOf('?');
+            if (query >= 0 && query < end)
+                end = query;
+            int start = end - STX_EXTENSION.length();
+            return start >= 0
+                && systemId.regionMatches(true, start, STX_EXTENSION, 0, STX_EXTENSION.length());
+        }
+
+        /**
+         * Creates a Templates object, STX or XSLT depending on the name
+         * @param factory The factory that creates the templates
+         * @param systemId The name of the stylesheet
+         * @return The created Templates object
+         * @throws TransformerConfigurationException The Creation of the templates failed
+         */
+        public static Templates newTemplates(XTFilterFactory factory, String systemId)
+            throws TransformerConfigurationException
+        {
+            return isSTX(systemId) ? factory.newJoostTemplates(systemId) : factory.newTemplates(systemId);
+        }
+
+        /**
+         * Create a new filter, STX or XSLT depending on the name
+         * @param factory The factory that creates the filter
+         * @param systemId The name of the stylesheet
+         * @return The created XMLFilter
+         * @throws TransformerConfigurationException The Creation of the filter failed
+         */
+        public static XMLFilter newFilter(XTFilterFactory factory, String systemId)
+            throws TransformerConfigurationException
+        {
+            return isSTX(systemId) ? factory.newJoostFilter(systemId) : factory.newTransformerFilter(systemId);
+        }
+
+        /**
+         * Create a chain of filters, each one reading from the one before
+         * @param factory The factory that creates the filters
+         * @param parent The reader at the start of the chain, may be null
+         * @param systemIds The names of the stylesheets, in processing order
+         * @return The last XMLFilter of the chain
+         * @throws TransformerConfigurationException The Creation of a filter failed
+         */
+        public static XMLFilter newFilterChain(XTFilterFactory factory, XMLReader parent, String[] systemIds)
+            throws TransformerConfigurationException
+        {
+            if (systemIds == null || systemIds.length == 0)
+                throw new IllegalArgumentException("At least one stylesheet is needed for a filter chain");
+            XMLReader previous = parent;
+            XMLFilter last = null;
+            for (int i = 0; i < systemIds.length; i++)
+            {
+                last = newFilter(factory, systemIds[i]);
+                if (previous != null)
+                    last.setParent(previous);
+                previous = last;
+            }
+            return last;
+        }
+    }
+
 }
